The application binds the download service at start-up, but screens can only poll `getDownloadBinder()`. That method returns null until the asynchronous connection completes, and nothing tells a screen when the binder arrives. When the system reports the service disconnected, the old binder is kept and still handed out. Shutdown also assumes a binding always exists, which is false outside the main process. Screens should be able to receive the binder as soon as it is available and learn when it goes away. Disconnects and shutdown should leave the binding state accurate.

Today the main-process branch of `onCreate()` builds an anonymous `ServiceConnection` inline and calls `bindService` with `BIND_AUTO_CREATE`. Its `onServiceConnected()` stores the cast binder in `downloadBinder`, and its `onServiceDisconnected()` is empty. The only way to reach the binder is `getDownloadBinder()`. Its own comment says it is null until `onServiceConnected()` runs, and that this happens asynchronously after `bindService()`. So the application knows the moment the binder appears, but keeps that knowledge to itself.

That gap matters because of when screens run. `bindService` only queues the connection. The callback arrives on the main thread some time after `onCreate()` returns, so the first activity's own `onCreate()` may well run before it. A screen that asks for the binder then gets null. Its options are to poll later or to skip the download work. Neither is good, and every screen needing the service would write the same workaround.

The empty `onServiceDisconnected()` is the second problem. When the framework says the connection is lost, the field still holds the old binder. `getDownloadBinder()` keeps returning it as if nothing had happened, and no caller can tell the binder is stale.

The third problem is in `onTerminate()`, which calls `unbindService(connection)` without condition. Outside the main process `connection` is never assigned, so the call receives null, and the platform rejects a null connection with an exception. The comment notes that `onTerminate()` only runs in emulated environments, so this is narrow, but it is wrong. The same call would also be wrong if `bindService` had returned false, because then nothing was registered to release.

My fix has three parts. First, the application keeps a list of observers, each with a connected callback and a disconnected callback. Second, a screen can add and remove itself from that list. If the binder is already present when a screen registers, that screen is told at once, so early and late registrations behave the same. Third, the binding moves out of `onCreate()` into a private method of its own. That method records whether `bindService` succeeded, and `onTerminate()` unbinds only when that record says so.

I considered leaving `getDownloadBinder()` as the only entry point and having callers post a delayed retry. That spreads timing guesses across every screen and still says nothing about disconnects. A blocking wait is also out: the connection is delivered on the main thread, so blocking there would deadlock. A callback list is the only shape that fits how the connection is delivered.

On disconnect I deliberately do not bind again. While a `BIND_AUTO_CREATE` binding is in effect, the system restarts the service by itself and calls `onServiceConnected()` again. Binding a second time would only stack a redundant registration on the same connection object. So the disconnect handler clears `downloadBinder` and tells listeners. When the service returns, the connect path hands the fresh binder to everyone still registered. For the same reason the bind method returns early if a binding is already recorded, and it reuses the connection object rather than creating a new one.

Threading is simple. `ServiceConnection` callbacks arrive on the main thread, and activities and fragments register from the main thread. A plain `ArrayList` is therefore enough, and I document that registration belongs on the main thread. A listener might remove itself from inside its own callback. To make that safe, both notification loops iterate over a copy of the list. Adding the same listener twice is ignored so it is not notified twice, and a null listener is ignored as well.

`getDownloadBinder()` keeps its name and return type, and it still returns null before the first connection and in every other process. Callers that poll it get what they get today until a disconnect occurs. After a disconnect they now get null instead of a stale binder, and its comment has to say so. The class-level description still holds, since the main process still binds the service during `onCreate()`. The `instance` assignment keeps its place after database and Fresco setup. Screens reach the new registration methods through `instance`, which is assigned before `onCreate()` returns, so it is set before any activity can register.

Take a first example: a screen registers during its own creation, before the connection has arrived. Today `getDownloadBinder()` returns null at that point, and nothing ever tells the screen to look again. With the new lines the listener is stored. When `onServiceConnected()` fires, it receives the binder exactly once. If the screen registers after the connection, `downloadBinder` is already non-null, so it is told immediately during registration.

Now a second example: the system reports the service disconnected. Today `downloadBinder` still holds the old binder, so `getDownloadBinder()` returns a non-null value for a service that is gone. With the new lines the field becomes null and every listener's disconnected callback runs. When the system brings the service back, a new `onServiceConnected()` delivers the new binder to the same listeners with no action from them.

In a process other than the main one, `onCreate()` never reaches the bind. `serviceBound` stays false and `connection` stays null, so `onTerminate()` skips `unbindService` instead of passing it null. In the main process, `onTerminate()` unbinds once, resets the flag, drops the binder and clears the listener list so no activity is kept reachable. Listeners are not sent a disconnect at termination, because the process is ending.

Some smaller pieces follow from this. The imports gain `ArrayList` and `List`. The comment about `BIND_AUTO_CREATE` moves with the bind call into the new method. The `onTerminate()` comment now says the release happens only if something was bound. `ServiceConnection`, `ComponentName` and `IBinder` are still used, now inside the new method.

A test under an application test runner should cover the following. A listener added before the connection receives exactly one connected call with the bound binder. A listener added afterwards is called during registration. Adding the same listener twice gives one call, not two. A simulated disconnect makes `getDownloadBinder()` return null and calls the disconnected callback. A later reconnect calls the connected callback again. A listener that removes itself inside its callback does not break notification of the others. Finally, `onTerminate()` must not throw when nothing was bound, and must unbind exactly once when something was.

@@ -45,6 +45,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ComicApplication extends MultiDexApplication {
@@ -72,6 +74,16 @@
     private DocumentFile rootDocument;
     private ServiceConnection connection;
     private DownloadService.DownloadBinder downloadBinder;
+    /**
+     * True only while a bindService() call made by bindDownloadService() is in effect, so
+     * onTerminate() never unbinds a connection that was never registered.
+     */
+    private boolean serviceBound;
+    /**
+     * Told about every connect and disconnect of DownloadService. Touched only on the main
+     * thread, where ServiceConnection callbacks also arrive.
+     */
+    private final List<DownloadBinderListener> binderListeners = new ArrayList<>();
 
     /**
      * Logs each lifecycle step and reports page views to MobclickAgent. It is registered only in
@@ -126,6 +138,16 @@
                     Logger.debug("ComicApplication", "onActivityStopped %S", activity.getClass().getSimpleName());
                 }
             };
+
+    /**
+     * Receives the download binder once DownloadService is connected, and is told when the
+     * connection is lost. Both callbacks arrive on the main thread.
+     */
+    public interface DownloadBinderListener {
+        void onDownloadBinderConnected(DownloadService.DownloadBinder binder);
+
+        void onDownloadBinderDisconnected();
+    }
 
     public static OkHttpClient getHttpClient() {
         // Built on the first call and reused afterwards. Connecting and reading may each wait up
@@ -215,6 +237,42 @@
         com.baidu.mobads.a_2.a(true);
     }
 
+    /**
+     * Binds DownloadService once. While the binding holds, the system restarts the service by
+     * itself and calls onServiceConnected() again, so a disconnect only clears the binder and
+     * informs listeners; it does not bind a second time.
+     */
+    private void bindDownloadService() {
+        if (serviceBound) {
+            return;
+        }
+        if (connection == null) {
+            connection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    downloadBinder = ((DownloadService.DownloadBinder) service);
+                    // Iterates over a copy so listeners may remove themselves while being told.
+                    for (DownloadBinderListener listener : new ArrayList<>(binderListeners)) {
+                        listener.onDownloadBinderConnected(downloadBinder);
+                    }
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    // The old binder belongs to a lost connection; drop it so getDownloadBinder()
+                    // returns null until the service comes back.
+                    downloadBinder = null;
+                    for (DownloadBinderListener listener : new ArrayList<>(binderListeners)) {
+                        listener.onDownloadBinderDisconnected();
+                    }
+                }
+            };
+        }
+        // BIND_AUTO_CREATE starts DownloadService if it is not already running and keeps it
+        // alive while bound.
+        serviceBound = bindService(new Intent(this, DownloadService.class), connection, BIND_AUTO_CREATE);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -235,11 +293,31 @@
     }
 
     /**
-     * Null until onServiceConnected() runs, which happens asynchronously after bindService(). It
-     * is always null outside the main process.
+     * Null until onServiceConnected() runs, which happens asynchronously after bindService(), and
+     * null again after onServiceDisconnected() until the service reconnects. It is always null
+     * outside the main process. Use addDownloadBinderListener() to be told when it changes.
      */
     public DownloadService.DownloadBinder getDownloadBinder() {
         return downloadBinder;
+    }
+
+    /**
+     * Registers a listener on the main thread. If the binder is already connected, the listener
+     * is told at once; otherwise it is told when the connection arrives. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addDownloadBinderListener(DownloadBinderListener listener) {
+        if (listener == null || binderListeners.contains(listener)) {
+            return;
+        }
+        binderListeners.add(listener);
+        if (downloadBinder != null) {
+            listener.onDownloadBinderConnected(downloadBinder);
+        }
+    }
+
+    public void removeDownloadBinderListener(DownloadBinderListener listener) {
+        binderListeners.remove(listener);
     }
 
     public void initRootDocument() {
@@ -255,20 +333,7 @@
         initJPush();
         Logger.enabled = false;
         if (isMainProcess()) {
-            connection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    downloadBinder = ((DownloadService.DownloadBinder) service);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            };
-            // BIND_AUTO_CREATE starts DownloadService if it is not already running and keeps it
-            // alive while bound.
-            bindService(new Intent(this, DownloadService.class), connection, BIND_AUTO_CREATE);
+            bindDownloadService();
             DatabaseMaster.instance().init(this);
             Fresco.initialize(this);
             registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -281,8 +346,14 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases the binding made in onCreate(). Android calls onTerminate() only in emulated
-        // environments, not on real devices.
-        unbindService(connection);
+        // Releases the binding made in onCreate(), if there is one. Android calls onTerminate()
+        // only in emulated environments, not on real devices. Outside the main process nothing was
+        // bound, so nothing is released.
+        if (serviceBound) {
+            unbindService(connection);
+            serviceBound = false;
+        }
+        downloadBinder = null;
+        binderListeners.clear();
     }
 }
